Releasing a horizontal drag in the pager always snaps to whichever page is nearest to the current offset, no matter how fast the finger was moving. A quick flick that moves only a quarter of the page width springs back to the page it started on. This makes paging between the launcher's pages feel sluggish and unlike other Android pagers.

Wanted: a fast enough swipe over a short but deliberate distance should turn to the neighbouring page in the direction of the swipe. A fast swipe should also settle a little quicker. Slow drags should keep snapping to the nearest page as they do now, and a cancelled gesture should not count as a fling.

When a drag ends, onTouchEvent's ACTION_UP/ACTION_CANCEL branch snaps only if `dragging` is set and the width is non-zero. It computes `Math.round(offset / width)`, clamps that to the child range, stores it in `pendingPage`, and starts the scroller toward `target * width` over a fixed 240 ms. The only input to that decision is where the offset happens to sit at release. The pager never measures how fast the finger was moving, so it cannot tell a flick apart from a slow drag that stopped at the same spot.

Here is a concrete case. The width is 1080 and the gesture starts on page 0, so `downOffset` is 0. The user flicks left by 300 px, leaving `offset` at 300. Today that gives `Math.round(0.278)`, which is 0, so the page slides back to 0 over 240 ms even though the user clearly meant to move on. To turn the page, the user has to drag past the 540 px midpoint. That is the awkwardness I want to remove.

The platform already has the tool for this. `VelocityTracker` lives in `android.view`, the same package the file already imports MotionEvent, View and ViewConfiguration from. ViewConfiguration already provides the scaled touch slop, and it also provides the scaled minimum and maximum fling velocities. I read all three from one `ViewConfiguration.get(context)` call in the constructor, so the thresholds follow the device density the same way `touchSlop` does.

The awkward part is feeding the tracker correctly, because events reach this view through two paths. When a child takes the down, the pager sees the down and the early moves in onInterceptTouchEvent. If it intercepts, the rest of the gesture goes to onTouchEvent. The move on which intercept returns true is not delivered to onTouchEvent again, so I add every event to the tracker in whichever method sees it. There are no duplicates, except for one case. When no child claims the down, the same down reaches both onInterceptTouchEvent and onTouchEvent. To handle that, both ACTION_DOWN paths reset the tracker (obtain it if it is null, clear it otherwise) before adding the down. The duplicate is then discarded. This fits the existing code, which already resets `downX`, `downOffset`, `dragging` and `yieldGesture` in both places.

In onInterceptTouchEvent I record the move before the `yieldGesture` early return. The sample costs nothing and keeps the tracker complete. Today the default branch of that method returns false for everything else. I split out ACTION_UP and ACTION_CANCEL there, because when intercept sees them, the gesture ended inside a child and the tracker can be released. Those cases still return false, so children see exactly what they see now.

On release I only consult velocity for ACTION_UP. I add that final event, call `computeCurrentVelocity(1000, maxFlingVelocity)` and read `getXVelocity()`. A cancel sets the velocity to 0. A cancel can come from the framework or from this class itself: both the bottom-strip swipe and fireLongPress push an ACTION_CANCEL through `super.dispatchTouchEvent`, and if the pager is mid-drag that cancel lands in onTouchEvent. Treating such a cut-off drag as a fling would move a page the user never released, so with zero velocity a cancel keeps today's nearest-page snap.

The page choice goes into its own method so the release branch stays readable. A fling requires two things. The speed must exceed `minFlingVelocity`, and the drag distance `|offset - downOffset|` must exceed a small density-scaled threshold of 25dp. The distance check stops a tap-like jitter with a high instantaneous speed from turning the page. For a fling, the base page is `(int) (offset / width)`. setOffset keeps the offset at 0 or above, so that cast floors, and the base is the page whose left edge is at or left of the viewport. A positive velocity means the finger moves right, which shrinks the offset and reveals that base page. A negative velocity means the finger moves left, so the target is the base plus one. Anything that is not a fling falls back to `Math.round(offset / width)`. The example comment about offsets 1700 and 1600 moves along with that line. The result is clamped to the child range exactly as before.

I considered another approach: keep rounding and just lower the snap threshold from one half to something like a third. That makes any slow, hesitant drag past a third commit to the next page, and it still ignores direction. A user who drags left and then flicks back right at the end should return, and threshold rounding cannot express that. Reading the direction from the velocity handles both cases. It is also the behaviour users know from other pagers.

Duration is the second visible difference. The snap stays at 240 ms. For a fling, I take the time the finger would need at its release speed to cover the remaining distance, double it because the scroller eases out and starts faster than its average pace, and clamp the result to between 100 and 240 ms. Flicking harder therefore finishes a little sooner, and a fling never settles slower than today. If the speed is at or below the minimum, or the distance is zero, the duration is the old 240 ms.

Returning to the first example with the new code: the drag distance of 300 px is above 25dp on any common density. Assume the platform minimum fling velocity is below 2000 px/s and the flick measures -2000 px/s. The base is `(int) (300 / 1080)`, which is 0, and the velocity is negative, so the target is page 1. The remaining distance is 780, giving `round(2000 * 780 / 2000)`, which is 780 ms, clamped to 240. At -8000 px/s the duration would be 195 ms. A second example: the same 300 px drag released at 50 px/s is below the minimum, so it rounds to page 0 and settles over 240 ms, exactly as it does today.

Some edge cases. On the last page a leftward fling computes base + 1 past the end, and the clamp keeps it on the last page. On page 0 a rightward fling gives base 0. If the offset lands exactly on a page boundary, for example 1080 after dragging a full page from 0, a rightward fling stays on page 1 and a leftward one goes to page 2. That is consistent with the direction rule. `pendingPage` is still set to the target, so computeScroll reports the settle through `settle()` just as it does for the snap. goToPage's own 260 ms animation is untouched.

The tracker is a pooled object, so it needs releasing. Both the onTouchEvent up/cancel branch and the intercept up/cancel branch recycle it and null the field. onDetachedFromWindow also releases it, because a gesture cut off by the view leaving the window never delivers its up. While the menu is open, dispatchTouchEvent returns early and neither method runs, so the tracker is simply not fed for those gestures. The next down resets it anyway. The class javadoc describes the release as settling to the nearest page, so I extend that sentence to mention flings.

A test should pin down several cases, using a pager with three children measured to 1080 wide. A quick leftward swipe of about 300 px from page 0 must report `onPageSelected(1)`. A slow drag to the same point must report nothing and return to page 0. A quick rightward swipe from page 1 must land on 0. A fling on the last page must stay there. A drag cut off by ACTION_CANCEL mid-flick must snap to the nearest page. Finally, a fast flick shorter than the 25dp distance must not turn the page.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
  * <ul>
  *   <li>Follows the finger: content is laid out at {@code page*width - offset} and a drag
  *       simply changes {@code offset}; on release a {@link Scroller} settles to the nearest
- *       page.</li>
+ *       page, or, after a fast enough fling, to the neighbouring page in the fling
+ *       direction.</li>
  *   <li>Pages opt into keeping a horizontal gesture for their own content via
  *       {@link PagerPage}; a page that doesn't implement it is treated as fully pageable.
  *       Touches in the left/right 28dp edge zones always belong to the pager.</li>
@@ -76,6 +78,12 @@
     private final int touchSlop;
     private final int edgePx;
     private final int stripPx;
+    /** Releases slower than this (px/s) are not flings and snap to the nearest page. */
+    private final int minFlingVelocity;
+    /** Cap handed to the velocity tracker so a single noisy sample cannot dominate. */
+    private final int maxFlingVelocity;
+    /** A fling only turns the page once the drag has covered more than this distance. */
+    private final int flingDistancePx;
 
     /** Notified when an upward swipe starts in the bottom strip. */
     public interface BottomStripListener {
@@ -108,6 +116,11 @@
     private float offset;
     private float downOffset;
     private boolean dragging;
+    /**
+     * Measures the horizontal speed of the current gesture; reset on touch-down and recycled when
+     * the gesture ends or the view leaves the window.
+     */
+    private VelocityTracker velocityTracker;
     private boolean yieldGesture;
     private int current = -1;   // no page settled yet: the first settle always reports
     /**
@@ -122,9 +135,13 @@
     public PagerLayout(Context context) {
         super(context);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         edgePx = Ui.dp(context, 28f);
         stripPx = Ui.dp(context, 24f);
+        flingDistancePx = Ui.dp(context, 25f);
     }
 
     public void setBottomStripListener(BottomStripListener l) { bottomStripListener = l; }
@@ -374,8 +391,12 @@
                 dragging = false;
                 // Decided once per gesture at touch-down; later moves do not ask the page again.
                 yieldGesture = computeYield(ev.getX(), ev.getY());
+                // The same down may reach onTouchEvent too; both reset, so it is counted once.
+                resetVelocityTracker(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here never reach onTouchEvent, so they are recorded in this place.
+                trackMovement(ev);
                 if (yieldGesture) return false;
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
@@ -388,6 +409,11 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended inside a child; its speed is no longer needed.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -403,10 +429,12 @@
                 downOffset = offset;
                 dragging = false;
                 yieldGesture = computeYield(ev.getX(), ev.getY());
+                resetVelocityTracker(ev);
                 // Claims the down when no child did, so the moves of this gesture still arrive
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (yieldGesture) return true; // the visible page owns this gesture
                 float dx = ev.getX() - downX;
                 if (dragging || Math.abs(dx) > touchSlop) {
@@ -424,19 +452,89 @@
                     // Without a width there is no page to snap to, so the offset stays where the
                     // drag left it.
                     if (width > 0) {
-                        // Snaps to the nearest page, e.g. width 1080: offset 1700 gives 2, offset
-                        // 1600 gives 1.
-                        int target = Math.round(offset / width);
-                        target = Math.max(0, Math.min(getChildCount() - 1, target));
+                        // Only a real release can fling; a cancel (from the framework, the bottom
+                        // strip or a long-press) snaps to the nearest page.
+                        float velocityX = 0f;
+                        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                            velocityTracker.addMovement(ev);
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            velocityX = velocityTracker.getXVelocity();
+                        }
+                        int target = determineTargetPage(width, velocityX);
                         pendingPage = target;
-                        scroller.startScroll((int) offset, 0, target * width - (int) offset, 0, 240);
+                        int distance = target * width - (int) offset;
+                        scroller.startScroll((int) offset, 0, distance, 0,
+                                settleDuration(distance, velocityX));
                         postInvalidateOnAnimation();
                     }
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never delivers its up, so the tracker is released here.
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Picks the page a released drag settles on. A fast enough fling over a long enough drag turns
+     * to the neighbour in the fling direction; anything else snaps to the nearest page.
+     */
+    private int determineTargetPage(int width, float velocityX) {
+        int target;
+        float dragDistance = Math.abs(offset - downOffset);
+        if (Math.abs(velocityX) > minFlingVelocity && dragDistance > flingDistancePx) {
+            // The page whose left edge is at or left of the viewport; offset is never negative, so
+            // the cast floors. A rightward fling (positive velocity) reveals it, a leftward one the
+            // page after it. E.g. width 1080, offset 300: rightward gives 0, leftward gives 1.
+            int base = (int) (offset / width);
+            target = velocityX > 0 ? base : base + 1;
+        } else {
+            // Snaps to the nearest page, e.g. width 1080: offset 1700 gives 2, offset 1600 gives 1.
+            target = Math.round(offset / width);
+        }
+        return Math.max(0, Math.min(getChildCount() - 1, target));
+    }
+
+    /**
+     * Settle time for a released drag: the plain 240 ms snap, shortened after a fling so the page
+     * keeps roughly the finger's pace, but never below 100 ms.
+     */
+    private int settleDuration(int distance, float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed <= minFlingVelocity || distance == 0) return 240;
+        // Time the finger would need at its release speed to cover the rest, doubled because the
+        // scroller eases out and starts faster than its average.
+        int duration = Math.round(2000f * Math.abs(distance) / speed);
+        return Math.max(100, Math.min(240, duration));
+    }
+
+    /** Starts measuring a new gesture from its down event. */
+    private void resetVelocityTracker(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
